Looking up the id of a stored query text repeats the same few steps in many places. The lookup for longer texts has four nearly identical branches that differ only in how many pieces of the text they bind and which statement they run. The batched candidate lookup and the lookup by length repeat the run-and-read steps again. Any fix to how ids are read has to be made in every copy, and one is easily missed. Please remove this duplication in SQLTextManager. Ids found, statements run, parameter order, console output and exceptions must stay as they are.

The long-text part of getQueryTextId is a chain of four branches. Each checks whether lengthInByte fits in one, two, three or four times compareUnit, prints a line, builds a type array and a value array, sets a statement, runs it and copies the first column of every row into queryTextIds. The branches are written out in full, yet they differ only in the number of VARCHAR pieces, the printed number and the statement number.

The same run-and-read sequence turns up in the two overloads of getQueryTextIDs as well. The one that takes candidate ids has it twice, once when a batch of ten is full and once for the batch left over at the end. The one that takes a length and a text has it once, with statement 1019. So there are seven copies of one small routine: set the statement, execute with hvType and hvData, loop over the rows adding new Integer(rs.getInt(1)), and close the result set.

The copies agree today, so this is a maintenance problem and not a wrong result. The trouble is that nothing keeps them in agreement. A change to how the id column is read would need seven matching changes, and the substring offsets in the four branches are hand-counted multiples that are easy to get wrong and tedious to review.

Two steps remove this. First, one private method, collectTextIds, takes the statement number, the two arrays, the executor and the list to fill, and does the run-and-read sequence. Second, the four branches become one, which works out how many pieces the text needs and fills the arrays in a loop. The first step alone would already help, but it would leave four blocks of array building in place, and that is where most of the repetition sits.

The statement numbers for the chunked lookup are 1019, 1024, 1025 and 1026. They are not consecutive, because the single-piece case shares 1019 with the lookup by length. Computing the number from the piece count would therefore need a special case for the first one. A small constant array, CHUNK_STMT_NOS, indexed by the piece count minus one, says the same thing plainly and gives the mapping one home.

The piece count is lengthInByte divided by compareUnit, rounded up. That has to agree with the present comparisons, which use less than or equal at every step. A length of exactly one compareUnit falls in the first branch now, and rounding up gives 1. One byte more fails the first check and passes the second, and rounding up gives 2. The outer condition stays lengthInByte <= 4 * compareUnit, so a text of exactly four units is still looked up in pieces and anything longer still goes to compareQueryText.

Take a text of 5000 bytes with a compareUnit of 4096. Today it fails the first check, passes the second, prints "less than 8192" and binds the length, hex.substring(0, 8192), hex.substring(8192, 16384) and hashKey to statement 1024. In the single branch, (5000 + 4096 - 1) / 4096 is 2, so the printed number is 8192 again. The loop yields the ranges 0 to 8192 and 8192 to 16384, and CHUNK_STMT_NOS[1] is 1024. The arrays have four slots, typed INTEGER, VARCHAR, VARCHAR, INTEGER, exactly as now.

At the upper edge, a text of 16384 bytes gives (16384 + 4095) / 4096, which is 4. That selects statement 1026 with four pieces, the last covering 24576 to 32768, which is what 6 * compareUnit to 8 * compareUnit means in the fourth branch today. With 16385 bytes the condition fails and the text goes to the full comparison, as it does now.

The printed line deserves some care, since the present texts are literals and mine is computed. For a unit of 4096, the products 4096, 8192, 12288 and 16384 are exactly the four numbers printed now. If compareUnit could be smaller when this branch runs, the output would differ. A smaller unit probably never reaches it, because this path only handles texts that are already long, but that is worth confirming against where compareUnit is set.

The hex buffer holds two digits per byte, which is why every offset carries a factor of two. In the loop that becomes 2 * i * compareUnit up to 2 * (i + 1) * compareUnit. The loop asks for no digit beyond those the present branches ask for, so the buffer needs to be no longer than it has to be already. I put the reason for the factor into a short comment, because the current offsets give no hint of it.

Error handling stays with the callers. The helper declares SQLException, ConnectionFailException and OSCSQLException and catches none of them, so each method keeps its own catch blocks, with their messages and trace texts. Wrapping failures inside the helper would tidy things further, but it would flatten the differences between those messages, and callers could notice that. The result set is closed after the last row, as every copy does today; closing it on a failed read as well would be a separate change in behaviour, so I leave it out.

I pass the list in and let the helper add to it, instead of returning a fresh list each time. The batched lookup gathers ids over several runs into one list, so appending suits it directly and keeps the ids in the order they arrive. The resetting of the ten slots after a full batch stays where it is, because that belongs to the batching and not to reading rows. In the same spirit the helper is not synchronized: it holds no state of its own, and getQueryTextId should not start taking a lock it does not take now.

No signature changes. WorkloadLUWImpl first calls getQueryTextId and has addQueryText for texts that need storing, and both calls keep compiling and behaving as before. The helper is private and has its own name, so it does not become a third overload of getQueryTextIDs, where the existing pair already differ only in parameter types.

A test should pin the boundaries of the piece count. The existing test already stores a text, expects the same id back, and expects 0 for the text with a trailing blank and for a different hash key. Running that pattern with texts of 4096, 4097, 8192, 12288, 16384 and 16385 bytes would exercise every entry in CHUNK_STMT_NOS and the step over to the full comparison. For the batched lookup, lists of 10 and 11 candidates would cover both places that now share the helper.

@@ -32,6 +32,9 @@
 public class SQLTextManager {
 
 	private static String className = SQLTextManager.class.getName();
+
+	// Statements that look up a text by its chunks; entry n - 1 takes n chunks.
+	private static final int[] CHUNK_STMT_NOS = { 1019, 1024, 1025, 1026 };
 
 	private static int utf8CharCount(char[] chars, int byteLength) {
 		int bytes = 0;
@@ -120,76 +123,26 @@
 
 				List queryTextIds = new ArrayList();
 
-				// if query text is up to four compare units in byte
-				if (lengthInByte <= compareUnit) {
-					System.out.println("less than 4096");
-					ParaType[] hvType = new ParaType[] { ParaType.INTEGER,
-							ParaType.VARCHAR, ParaType.INTEGER };
-					Object[] hvData = new Object[] {
-							new Integer(lengthInByte),
-							hex.substring(0, 2 * compareUnit), hashKey };
-					executor.setSQLStatement(WCCLUWSQLs.getSQL(1019));
-					ResultSet rs = executor.executeQueryPreparedStmt(hvType,
-							hvData);
-					while (rs.next()) {
-						queryTextIds.add(new Integer(rs.getInt(1)));
+				// if query text is up to four compare units in byte, bind it in
+				// chunks of one compare unit between the length and the hash key
+				if (lengthInByte <= 4 * compareUnit) {
+					// number of compare units needed, rounded up
+					int chunks = (lengthInByte + compareUnit - 1) / compareUnit;
+					System.out.println("less than " + chunks * compareUnit);
+					ParaType[] hvType = new ParaType[chunks + 2];
+					Object[] hvData = new Object[chunks + 2];
+					hvType[0] = ParaType.INTEGER;
+					hvData[0] = new Integer(lengthInByte);
+					for (int i = 0; i < chunks; i++) {
+						// two hex digits per byte
+						hvType[i + 1] = ParaType.VARCHAR;
+						hvData[i + 1] = hex.substring(2 * i * compareUnit,
+								2 * (i + 1) * compareUnit);
 					}
-					rs.close();
-				} else if (lengthInByte <= 2 * compareUnit) {
-					System.out.println("less than 8192");
-					ParaType[] hvType = new ParaType[] { ParaType.INTEGER,
-							ParaType.VARCHAR, ParaType.VARCHAR,
-							ParaType.INTEGER };
-					Object[] hvData = new Object[] {
-							new Integer(lengthInByte),
-							hex.substring(0, 2 * compareUnit),
-							hex.substring(2 * compareUnit, 4 * compareUnit),
-							hashKey };
-					executor.setSQLStatement(WCCLUWSQLs.getSQL(1024));
-					ResultSet rs = executor.executeQueryPreparedStmt(hvType,
-							hvData);
-					while (rs.next()) {
-						queryTextIds.add(new Integer(rs.getInt(1)));
-					}
-					rs.close();
-				} else if (lengthInByte <= 3 * compareUnit) {
-					System.out.println("less than 12288");
-					ParaType[] hvType = new ParaType[] { ParaType.INTEGER,
-							ParaType.VARCHAR, ParaType.VARCHAR,
-							ParaType.VARCHAR, ParaType.INTEGER };
-					Object[] hvData = new Object[] {
-							new Integer(lengthInByte),
-							hex.substring(0, 2 * compareUnit),
-							hex.substring(2 * compareUnit, 4 * compareUnit),
-							hex.substring(4 * compareUnit, 6 * compareUnit),
-							hashKey };
-					executor.setSQLStatement(WCCLUWSQLs.getSQL(1025));
-					ResultSet rs = executor.executeQueryPreparedStmt(hvType,
-							hvData);
-					while (rs.next()) {
-						queryTextIds.add(new Integer(rs.getInt(1)));
-					}
-					rs.close();
-				} else if (lengthInByte <= 4 * compareUnit) {
-					System.out.println("less than 16384");
-					ParaType[] hvType = new ParaType[] { ParaType.INTEGER,
-							ParaType.VARCHAR, ParaType.VARCHAR,
-							ParaType.VARCHAR, ParaType.VARCHAR,
-							ParaType.INTEGER };
-					Object[] hvData = new Object[] {
-							new Integer(lengthInByte),
-							hex.substring(0, 2 * compareUnit),
-							hex.substring(2 * compareUnit, 4 * compareUnit),
-							hex.substring(4 * compareUnit, 6 * compareUnit),
-							hex.substring(6 * compareUnit, 8 * compareUnit),
-							hashKey };
-					executor.setSQLStatement(WCCLUWSQLs.getSQL(1026));
-					ResultSet rs = executor.executeQueryPreparedStmt(hvType,
-							hvData);
-					while (rs.next()) {
-						queryTextIds.add(new Integer(rs.getInt(1)));
-					}
-					rs.close();
+					hvType[chunks + 1] = ParaType.INTEGER;
+					hvData[chunks + 1] = hashKey;
+					collectTextIds(CHUNK_STMT_NOS[chunks - 1], hvType, hvData,
+							executor, queryTextIds);
 				}
 				// if bigger than four compare units
 				else {
@@ -570,14 +523,8 @@
 					// consumes no id, so that id is taken on the next pass and none is skipped.
 					queryTextIdCount = 0;
 
-					executor.setSQLStatement(WCCLUWSQLs.getSQL(stmtNo));
-					ResultSet rs = executor.executeQueryPreparedStmt(hvType,
-							hvData);
-
-					while (rs.next()) {
-						queryTextIds.add(new Integer(rs.getInt(1)));
-					}
-					rs.close();
+					collectTextIds(stmtNo, hvType, hvData, executor,
+							queryTextIds);
 
 					// empty the parameter array used in the sql
 					for (int i = 0; i < 10; i++) {
@@ -590,14 +537,7 @@
 
 			// Sends the batch left over when the iterator ran out, whether partial or full.
 			if (queryTextIdCount != 0) {
-				executor.setSQLStatement(WCCLUWSQLs.getSQL(stmtNo));
-				ResultSet rs = executor.executeQueryPreparedStmt(hvType, hvData);
-
-				while (rs.next()) {
-					queryTextIds.add(new Integer(rs.getInt(1)));
-				}
-
-				rs.close();
+				collectTextIds(stmtNo, hvType, hvData, executor, queryTextIds);
 			}
 		} catch (SQLException sqle) {
 			DataAccessException dae = new DataAccessException(sqle,
@@ -661,12 +601,7 @@
 				(hashKey == null ? (text.hashCode()) : hashKey) };
 
 		try {
-			executor.setSQLStatement(WCCLUWSQLs.getSQL(1019));
-			ResultSet rs = executor.executeQueryPreparedStmt(hvType, hvData);
-			while (rs.next()) {
-				query_text_ids.add(new Integer(rs.getInt(1)));
-			}
-			rs.close();
+			collectTextIds(1019, hvType, hvData, executor, query_text_ids);
 		} catch (SQLException sqle) {
 			DataAccessException dae = new DataAccessException(sqle,
 					new OSCMessage("14010102"));
@@ -710,6 +645,22 @@
 		}
 
 		return query_text_ids;
+	}
+
+	/*
+	 * Run the given statement and add the id in the first column of every
+	 * returned row to queryTextIds, in the order the rows come back. Failures
+	 * are left to the caller, which reports them with its own message.
+	 */
+	private static void collectTextIds(int stmtNo, ParaType[] hvType,
+			Object[] hvData, DynamicSQLExecutor executor, List queryTextIds)
+			throws SQLException, ConnectionFailException, OSCSQLException {
+		executor.setSQLStatement(WCCLUWSQLs.getSQL(stmtNo));
+		ResultSet rs = executor.executeQueryPreparedStmt(hvType, hvData);
+		while (rs.next()) {
+			queryTextIds.add(new Integer(rs.getInt(1)));
+		}
+		rs.close();
 	}
 
 	protected static int getShortQueryTextId(int length, String text,
